The category tab row on the home page is only decorative. Tapping a tab changes the highlight and nothing else, so the page around the adapter never learns which category the shopper wants. When the row is bound again, the highlight jumps back to the first tab.

The page should be told when a category is picked or tapped again. It should be able to ask which category is current, and to move the selection itself without that move being reported back. The picked category should survive rebinding and data refreshes for as long as it is still offered.

The row for item type 100 is built by convertTabs. It clears the TabLayout, adds one tab per Category, and attaches an OnTabSelectedListener whose three callbacks are all empty. A tap therefore moves the indicator and has no other effect. Nothing leaves the adapter, so whatever shows goods for a category has no way to follow the tabs.

The second problem is memory. The adapter declares selectedIndex, set to 0, but the tab code neither reads nor writes it. Each bind calls removeAllTabs and then addTab(tab), and TabLayout selects the first tab added to an empty layout. Any rebind, whether from scrolling the row away and back or from a notify call, puts the highlight on the first category whatever the shopper picked.

A third defect sits in the same lines. Every bind creates a new anonymous listener and adds it, and none is ever removed. That is harmless while the callbacks are empty. Once they do something, a row bound three times would report one tap three times, so I cannot simply fill in the empty methods.

I use one listener object for the adapter's whole life, held in a field. convertTabs detaches it before touching the tabs and attaches it once they are all in place. This solves two things together: there is never more than one copy on a TabLayout, and the selection event that addTab fires while the row is being built does not reach it. The page hears about taps, not about recycling.

A shared listener cannot capture a particular row's list, so it needs another route to the category. Each tab carries its Category as its tag, and the listener reads that back along with tab.getPosition(). I prefer this to looking the position up in the component's list at tap time, because the tag always matches the text on the tab even if the list has been altered since the bind.

Remembering only a position is too weak. If a refresh reorders the categories, position 2 silently becomes a different category while the page still shows goods for the old one. I therefore keep the picked Category next to selectedIndex and compare by name, since getName is the one property the tab code already relies on. The remembered position is tried first, so two categories with the same name do not collapse onto the earlier one. After that I search the whole list, and then fall back to the first tab.

Take the categories Men, Women and Kids, and suppose the shopper taps Kids. Under the present lines the indicator moves to position 2, nobody is told, and the next bind highlights Men. Under the new lines the page receives Kids with position 2, and the next bind finds Kids at position 2 and adds that tab as the selected one.

Now suppose a refresh delivers Kids and Men only. Position 2 is outside a list of two, so the search by name finds Kids at 0 and highlights it. If the refresh delivers Men and Women instead, nothing matches and Men at 0 is highlighted. I do not call the page in that last case, because the lookup runs during a bind, when asking a RecyclerView adapter to notify again is an error. Instead the page can ask for the current category after supplying new data, and the comment on the callback setter says so.

That question is answered from the adapter's current data rather than from the last bind, so it is correct even before the row has been laid out. It returns null when there is no tab row or when the row has no categories. Before any tap it gives the first category, which is what the tabs highlight, so the page can use it for its initial load.

The page probably also shows goods in something that can be swiped, so it needs to move the tabs as well. selectCategory stores the choice and rebinds only the tab row, and it does not invoke the callback; otherwise a swipe that moves the tabs would come back as a fresh selection. It returns false for a position outside the list or when no tab row exists. It skips the rebind when the highlight is already there. The notified position adds getHeaderLayoutCount, because this base adapter counts headers in its positions.

Reselection gets its own callback. Tapping the current tab is commonly used to scroll back to the top, and mixing it with selection would trigger needless reloads. The adapter records the category on reselection too. That matters after the fallback: if Kids has vanished and the shopper taps the highlighted Men, that is a deliberate choice, and a later refresh that brings Kids back must not pull the highlight away.

Restoring a later tab raises a layout question. When the tabs have just been added they have no width yet, so a scrollable TabLayout cannot work out how far to scroll and the selected tab may sit outside the visible part. I post a setScrollPosition call, and it first checks that the same position is still selected, in case a newer bind or a tap came in between. For an empty list the selected position is -1, so the check fails and nothing happens.

The state is a single selection for the adapter, not one per component. A home page probably carries one category row, and the existing selectedIndex already suggests that. Keying the choice by component object would lose it on every refresh that builds new objects, which is exactly the case I want to survive. The item type number is now needed in a third place, the lookup of the tab row, so I give it a name and use it in the registration and in the switch as well.

A test should bind the tab row twice, tap once and expect exactly one callback with the right category and position. It should then rebind and check that the same tab is highlighted with no further callback. Further cases are the reordered list, the vanished category, selectCategory with -1 and with the list size, and a header above the rows. One more should confirm that selecting from code stays silent while tapping the current tab reports a reselection.

@@ -5,10 +5,12 @@
  * all send taps to jumpToDetail, which picks a destination from the component detail's link
  * fields. The three-column and two-column helpers build a child pager or RecyclerView adapter from
  * the same component details. Rows are recycled, so each helper first resets or reuses views left
- * over from an earlier bind.
+ * over from an earlier bind. The category tabs keep the picked category across binds, and taps on
+ * them are passed to the page through OnCategoryTabListener.
  */
 package com.lanvozo.module_main.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,59 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class HomeAdapterB extends BaseMultiItemQuickAdapter<HomeData.ComponentsBean, BaseViewHolder> {
+    /**
+     * Item type of the row that holds the category tabs
+     */
+    private static final int ITEM_TYPE_CATEGORY_TABS = 100;
+
     private HomeGoodsListPagerAdapter bannerPlaceholder;
+    // The picked category and the position it was picked at. The category stays null until one is
+    // picked, and until then the first tab counts as selected.
     private int selectedIndex = 0;
+    private Category selectedCategory;
+    private OnCategoryTabListener onCategoryTabListener;
+
+    // One instance serves every bind, so convertTabs can detach it before it rebuilds the tabs and
+    // a row never collects more than one copy.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            Category category = rememberTab(tab);
+            if (onCategoryTabListener != null) {
+                onCategoryTabListener.onCategoryReselected(category, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            Category category = rememberTab(tab);
+            if (onCategoryTabListener != null) {
+                onCategoryTabListener.onCategorySelected(category, tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Receives the shopper's taps on the category tabs. Binding the row and calling selectCategory
+     * do not trigger it.
+     */
+    public interface OnCategoryTabListener {
+        /**
+         * A tab other than the current one was tapped.
+         */
+        void onCategorySelected(Category category, int position);
+
+        /**
+         * The current tab was tapped again.
+         */
+        void onCategoryReselected(Category category, int position);
+    }
+
     private BaseActivity host;
 
     /**
@@ -62,7 +115,49 @@
         addItemType(2, R.layout.home_hot_zone);
         addItemType(3, R.layout.home_one_row_three_col);
         addItemType(4, R.layout.home_one_row_two_col);
-        addItemType(100, R.layout.home_goods_list_plan_b);
+        addItemType(ITEM_TYPE_CATEGORY_TABS, R.layout.home_goods_list_plan_b);
+    }
+
+    /**
+     * Sets who is told about taps on the category tabs; null stops the calls. New data can drop
+     * the picked category, in which case the first tab is shown without a call, so the page should
+     * check getSelectedCategory after it supplies new data.
+     */
+    public void setOnCategoryTabListener(@Nullable OnCategoryTabListener listener) {
+        this.onCategoryTabListener = listener;
+    }
+
+    /**
+     * Returns the category whose tab is current in the present data, or null when there is no tab
+     * row or the row has no categories.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        int tabRow = findCategoryTabRow();
+        if (tabRow < 0) return null;
+
+        List<Category> categories = getData().get(tabRow).getCategoryList();
+        return categories.isEmpty() ? null : categories.get(findSelectedIndex(categories));
+    }
+
+    /**
+     * Moves the selection to the category at the given position without calling the listener.
+     *
+     * @return false when there is no tab row or it has no such position
+     */
+    public boolean selectCategory(int position) {
+        int tabRow = findCategoryTabRow();
+        if (tabRow < 0) return false;
+
+        List<Category> categories = getData().get(tabRow).getCategoryList();
+        if (position < 0 || position >= categories.size()) return false;
+
+        boolean moved = position != findSelectedIndex(categories);
+        selectedCategory = categories.get(position);
+        selectedIndex = position;
+        // Headers take up adapter positions ahead of the data.
+        if (moved) notifyItemChanged(tabRow + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -144,38 +239,84 @@
     }
 
     /**
-     * 添加TabLayout
+     * Index of the category tab row in the data, or -1. The page is expected to hold one such row.
+     */
+    private int findCategoryTabRow() {
+        List<HomeData.ComponentsBean> components = getData();
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getItemType() == ITEM_TYPE_CATEGORY_TABS) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the picked category in the given list by name, trying its old position first so that
+     * equal names are told apart. Falls back to 0 when nothing was picked or it is gone.
+     */
+    private int findSelectedIndex(List<Category> categories) {
+        if (selectedCategory == null) return 0;
+
+        String name = selectedCategory.getName();
+        if (selectedIndex < categories.size()
+                && TextUtils.equals(name, categories.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(name, categories.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tapped tab as the selection and returns the category that convertTabs tagged it
+     * with.
+     */
+    private Category rememberTab(TabLayout.Tab tab) {
+        selectedCategory = (Category) tab.getTag();
+        selectedIndex = tab.getPosition();
+        return selectedCategory;
+    }
+
+    /**
+     * Scrolls the selected tab into view once the new tabs have been measured.
+     */
+    private void revealTab(final TabLayout tabLayout, final int position) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap or a newer bind may have moved the selection in the meantime.
+                if (tabLayout.getSelectedTabPosition() == position) {
+                    tabLayout.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加TabLayout，并恢复之前选中的分类
      */
     private void convertTabs(BaseViewHolder helper, HomeData.ComponentsBean item) {
         TabLayout tabLayout = helper.getView(R.id.tab_layout);
 
         List<Category> entity = item.getCategoryList();
         List<String> tabTitles = new ArrayList<>();
+        int selected = findSelectedIndex(entity);
+        // Adding the selected tab fires a selection event, so the listener stays off until the
+        // tabs are complete.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Clearing the old tabs first keeps a recycled row from showing the previous bind's
         // categories twice.
         tabLayout.removeAllTabs();
-        for (Category category : entity) {
+        for (int i = 0; i < entity.size(); i++) {
+            Category category = entity.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(category.getName());
-            tabLayout.addTab(tab);
+            tab.setTag(category);
+            tabLayout.addTab(tab, i == selected);
             tabTitles.add(category.getName());
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        revealTab(tabLayout, selected);
     }
 
     /**
@@ -296,7 +437,7 @@
             case 4://两栏样式
                 convertOneRowTwoCol(helper, item);
                 break;
-            case 100://Tab
+            case ITEM_TYPE_CATEGORY_TABS://Tab
                 convertTabs(helper, item);
                 break;
         }
